When a terms agreement request is written to a log or inspected in a debugger, its text says nothing about the agreements it carries. A declined agreement cannot be told from one that was never filled in, although the two probably reach the server differently. The text form of the request and its condition should show each agreement's answer and which ones are unset. What is sent must stay unchanged.

The condition stores whatever string each setter receives; setAgreementvoiceyn, for example, just assigns its argument. Nothing in the class describes that state as text, so a condition prints as its class name and an identity hash. The request has the same gap: setCondition keeps a reference, but printing the request does not mention it. Callers write "Y" or "N" depending on whether a terms item is checked, and two separate screens build this request, so the interesting question when an agreement looks wrong is which values were filled in by the time it was sent.

The distinction that matters most here is between "N" and null. "N" is an explicit refusal, while null means no caller touched that agreement, and under default Gson settings a null field is left out of the JSON altogether. I therefore want the text to separate the two and not merely print seven values in a row. Condition gets a toString with an answered group and an unset group, and a small private static helper puts each key in one or the other. I use the lower-case key names so that the text can be compared directly with the request body.

For a condition where only agreementserviceuseyn is "Y" and agreementvoiceyn is "N", the present text is the class name, an at sign and a hash. The new text is Condition{answered=[agreementserviceuseyn=Y, agreementvoiceyn=N], unset=[agreementaddition1yn, agreementadvertisementyn, agreementlocationserviceyn, agreementpersonalinformationyn, agreementreceivingmarketingyn]}. A fresh condition gives answered=[] and all seven keys under unset. An empty string counts as answered and shows as a key with nothing after the equals sign, which is right, because it is a value somebody set.

On the request I append the condition to super.toString() instead of composing a fresh text. The parent class may have a description of its own, which still has to be checked, and replacing it would lose information; at worst the prefix is the usual class name and hash. A request whose condition was never attached ends in condition=null, which is itself useful to see. I prefer this to logging inside the setters: they run one agreement at a time, so they would produce many partial lines, never reveal the ones nobody set, and tie a plain data class to a logging facility. Here the caller decides when to print.

Serialization is unaffected, since Gson works from fields and I add only methods. The one visible difference is the text itself, and it is unlikely that anything depends on an identity hash. A test should pin down the fresh condition, the mixed case above, an empty string, and a request with and without a condition. It should also check that every key appears exactly once, in one group or the other, because a key paired with the wrong field would make the description misleading. Comparing the JSON before and after calling toString would confirm that describing a request leaves it untouched.

@@ -29,6 +29,14 @@
 
 	public void setCondition(Condition condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Diagnostic text only: whatever the parent reports, followed by the agreements carried here.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + " condition=" + condition;
 	}
 
 	/**
@@ -113,5 +121,34 @@
 		public void setAgreementvoiceyn(String agreementvoiceyn) {
 			this.agreementvoiceyn = agreementvoiceyn;
 		}
+
+		/**
+		 * Diagnostic text only. Agreements that were never set are listed apart from the answered
+		 * ones, so that a missing answer is not mistaken for an "N".
+		 */
+		@Override
+		public String toString() {
+			StringBuilder answered = new StringBuilder();
+			StringBuilder unset = new StringBuilder();
+			describe(answered, unset, "agreementaddition1yn", agreementaddition1yn);
+			describe(answered, unset, "agreementadvertisementyn", agreementadvertisementyn);
+			describe(answered, unset, "agreementlocationserviceyn", agreementlocationserviceyn);
+			describe(answered, unset, "agreementpersonalinformationyn", agreementpersonalinformationyn);
+			describe(answered, unset, "agreementreceivingmarketingyn", agreementreceivingmarketingyn);
+			describe(answered, unset, "agreementserviceuseyn", agreementserviceuseyn);
+			describe(answered, unset, "agreementvoiceyn", agreementvoiceyn);
+			return "Condition{answered=[" + answered + "], unset=[" + unset + "]}";
+		}
+
+		private static void describe(StringBuilder answered, StringBuilder unset, String key, String value) {
+			StringBuilder target = value == null ? unset : answered;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(key);
+			if (value != null) {
+				target.append('=').append(value);
+			}
+		}
 	}
 }
